Every intrinsic query on this policy ends in a plain call to measure. An implementor cannot tell a real layout pass from an intrinsic query, or which of the four queries is running. So a policy that could answer intrinsics more cheaply, or differently, must override all four defaults and copy the child-wrapping logic each time. We want one override point for the intrinsic measurement. It should receive the same wrapped children and constraints, plus the extreme and dimension the query uses. By default it should behave exactly as today, so existing policies and their callers see no difference.

Today each of the four default methods does the same three things. It wraps every child in an IntrinsicMeasurableWrapper with a fixed IntrinsicExtreme and IntrinsicDimension. It builds a constraints value with ConstraintHelpers.makeConstraints. Then it calls this.measure with a fresh IntrinsicsMeasureScope and returns one side of the LayoutResult. The extreme and dimension decide what the query is about. Yet they exist only inside the wrappers, and nothing passes them to the code that does the measuring. From inside measure, an implementor sees an ItemFactory, a list and a long. The four intrinsic queries and an ordinary layout pass all arrive looking much the same.

That is the gap. Some policies have a shortcut for intrinsics, for example a known aspect or a fixed size along one axis. They can only use it by overriding minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight one by one. Each of those overrides then has to repeat the wrapping loop, the mask 13 or mask 7 constraints and the choice of result side. That is easy to get subtly wrong, and it is four copies of logic the interface already owns.

I want a single default method that sits between the defaults and measure. It takes the same scope, wrapped list and constraints as measure, plus the IntrinsicExtreme and IntrinsicDimension the calling default used for its wrappers. Its default body simply returns this.measure(scope, measurables, constraints). Each of the four defaults keeps its wrapping and constraints lines as they are and calls this hook instead of measure. It still reads getHeight or getWidth from the result exactly as now.

I could let implementors test whether the scope passed to measure is an IntrinsicsMeasureScope, since the defaults already pass one. That tells them only that some intrinsic query is running, not which one. It also pushes a type check into every measure body. Overriding the four defaults is the status quo I want to avoid. Passing the extreme and dimension as explicit arguments costs nothing and names the query precisely. The parameter type for the scope stays ItemFactory, the same as measure, because the IntrinsicsMeasureScope the defaults build is already accepted there.

Under the present lines, consider minIntrinsicWidth(scope, [a, b], 40). It wraps a and b with Max and Height, builds makeConstraints(40, 0, 13), calls measure and returns the result's height. Under the new lines, the same two wrappers and the same constraints reach the hook together with Max and Height. The default hook forwards to measure with identical arguments, so the same height comes back. For maxIntrinsicHeight(scope, [a], 25), the wrappers use Min and Width, the constraints are makeConstraints(0, 25, 7), and the hook receives Min and Width. By default it again forwards to measure, and the width is returned as before. A policy that overrides the hook for Min and Width can return its own LayoutResult. The caller then gets that result's width without the full measure running.

Edge cases stay as they are. An empty child list still produces an empty wrapper list, and the hook is still called with it, matching the existing comment. The comments about which argument receives size and which side is returned remain true. The Javadoc on measure says all four defaults route through it. That becomes only indirectly true, so I reword it to say they route through the hook, which calls measure unless overridden. The interface only gains a default method, so existing implementors compile unchanged. Code that merely obtains a policy, such as getStoreOwner casting a stored value to IntrinsicMeasurePolicy, is unaffected. An implementor probably does not already declare a method with this exact name and signature, but that is worth checking.

A test should pin down the pass-through: a policy that only implements measure returns the same four intrinsic values as before. A second policy should record what the hook receives. It should see Max and Height for minIntrinsicWidth, Max and Width for minIntrinsicHeight, Min and Height for maxIntrinsicWidth, and Min and Width for maxIntrinsicHeight. In each case the constraints should equal the makeConstraints value the default builds. A third case overrides the hook to return a canned LayoutResult. It checks that the default still reads the side it reads today and that measure is never invoked.

The change touches the return statement of each of the four defaults and adds the hook beside measure. The wrapping loops and constraint building are left exactly as they stand.

@@ -23,13 +23,26 @@
       // size goes into the first argument with mask 13, and the height of the measured result is
       // returned.
       long constraints = ConstraintHelpers.makeConstraints(size, 0, 13);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+      return this.measureIntrinsics(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints,
+            IntrinsicExtreme.Max, IntrinsicDimension.Height).getHeight();
    }
 
    /**
-    * The only method implementors must provide; all four intrinsic defaults route through it.
+    * The only method implementors must provide; all four intrinsic defaults route through
+    * measureIntrinsics, which calls it unless overridden.
     */
    LayoutResult measure(ItemFactory scope, List measurables, long constraints);
+
+   /**
+    * Measurement step used by the four intrinsic defaults. It receives the already wrapped
+    * children and the built constraints, together with the extreme and dimension the wrappers
+    * were created with, so implementors can tell which intrinsic query is running. The default
+    * simply delegates to measure.
+    */
+   default LayoutResult measureIntrinsics(ItemFactory scope, List measurables, long constraints,
+         IntrinsicExtreme extreme, IntrinsicDimension dimension) {
+      return this.measure(scope, measurables, constraints);
+   }
 
    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
       ArrayList wrapped = new ArrayList<>(measurables.size());
@@ -42,7 +55,8 @@
       // size goes into the second argument with mask 7, and the width of the measured result is
       // returned.
       long constraints = ConstraintHelpers.makeConstraints(0, size, 7);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+      return this.measureIntrinsics(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints,
+            IntrinsicExtreme.Max, IntrinsicDimension.Width).getWidth();
    }
 
    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
@@ -56,7 +70,8 @@
       }
 
       long constraints = ConstraintHelpers.makeConstraints(size, 0, 13);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+      return this.measureIntrinsics(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints,
+            IntrinsicExtreme.Min, IntrinsicDimension.Height).getHeight();
    }
 
    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
@@ -68,6 +83,7 @@
       }
 
       long constraints = ConstraintHelpers.makeConstraints(0, size, 7);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+      return this.measureIntrinsics(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints,
+            IntrinsicExtreme.Min, IntrinsicDimension.Width).getWidth();
    }
 }
